Parcelling cluster beans is slower than it needs to be. Every cluster's attribute map goes through Java object serialization, which is heavy for a small map of strings. Layout responses carry many clusters, so this cost repeats on every pass. The map should be parcelled cheaply with the same round-trip result, including a null map, a null value and an empty map.

Today writeToParcel hands attributeData to dest.writeSerializable. The constructor reads it back with readSerializable and an unchecked cast to HashMap<String, String>. That means each cluster opens an ObjectOutputStream and writes a stream header and the HashMap class descriptor before the entries. Reading reverses it with an ObjectInputStream and a reflective class lookup. Layout responses rebuild their clusters with createTypedArrayList(ClusterBean.CREATOR), so a layout with many clusters does this once per cluster. That happens every time the response crosses a parcel. The map only ever holds strings, so all of that machinery buys nothing.

The map can be written directly instead: an int count, then each key and value through writeString. Reading gets the count, creates a HashMap of that size and fills it with readString pairs. I considered writeMap and readHashMap. They still write a type tag per key and value and need a class loader on read, and readHashMap returns a raw map, so the unchecked cast would stay. Plain string pairs are both cheaper and typed. I leave the slot list alone. It already uses writeTypedList, which avoids per-item class names.

Null has to survive the round trip, because the converter checks getAttributeData() != null. A count of -1 marks a null map, and the reader treats any negative count as null. An empty map writes 0 and comes back as an empty HashMap, not null, just as before. writeString and readString carry null strings, so a null key or value still round-trips. The key is read into a local before the value. That keeps the read order obvious rather than relying on argument evaluation order.

The map and its reader now share a format that is private to this class. Both sides live here, and the nested readers in the response classes only go through CREATOR, so they are unaffected. Parcels of these beans are probably only passed in memory between components, not saved, but that still has to be checked. The class header comment and the two inline comments describe Java serialization and the unchecked cast, so they must be rewritten to describe the count and pairs. Iterating entrySet needs an import of java.util.Map.

Take a map of {"bg": "#fff"}. Today the parcel holds the class name string and a byte array containing the object stream for a whole HashMap. With the new code it holds the int 1 and the strings "bg" and "#fff", and the reader yields a one-entry HashMap with the same pair. For a null map, today writeSerializable writes a null marker and readSerializable returns null. Now the int -1 is written and the reader sets attributeData to null. A test should parcel and unparcel a bean with a null map, an empty map, a map with a null value and a multi-entry map. It should check that the map equals the original and that the slots after it still read correctly, which proves the positions line up.

@@ -2,7 +2,8 @@
  * Describes one cluster of slots: id and version, a name, a layout type, top and bottom margins,
  * left and right paddings, a string attribute map and the list of SlotBean children. It only
  * carries data; it has no setters, and its getters return the stored map and list themselves.
- * writeToParcel writes the fields in declaration order: the map by Java serialization, and the
+ * writeToParcel writes the fields in declaration order: the map as a count followed by key and
+ * value strings (a count of -1 for a null map), and the
  * slots as a typed list through each SlotBean's own writeToParcel. The Parcel constructor reads
  * them back in exactly that order, so the two methods must change together.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClusterBean implements Parcelable {
     private long id;
@@ -85,8 +87,17 @@
         dest.writeInt(this.marginBottom);
         dest.writeInt(this.paddingLeft);
         dest.writeInt(this.paddingRight);
-        // Written as one serializable object. A null map comes back as null from readSerializable.
-        dest.writeSerializable(this.attributeData);
+        // Written as an entry count followed by key/value string pairs, avoiding Java
+        // serialization. A count of -1 marks a null map.
+        if (this.attributeData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.attributeData.size());
+            for (Map.Entry<String, String> entry : this.attributeData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
         // Each element is written by SlotBean.writeToParcel, with no per-item class name. A null
         // list is read back by createTypedArrayList as null.
         dest.writeTypedList(this.slots);
@@ -104,9 +115,19 @@
         this.marginBottom = in.readInt();
         this.paddingLeft = in.readInt();
         this.paddingRight = in.readInt();
-        // An unchecked cast: the result is whatever object writeToParcel serialized in this
-        // position.
-        this.attributeData = (HashMap<String, String>) in.readSerializable();
+        // Reads the entry count and key/value pairs written by writeToParcel; a negative count
+        // means the map was null.
+        int attributeCount = in.readInt();
+        if (attributeCount < 0) {
+            this.attributeData = null;
+        } else {
+            this.attributeData = new HashMap<String, String>(attributeCount);
+            for (int i = 0; i < attributeCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.attributeData.put(key, value);
+            }
+        }
         // SlotBean.CREATOR rebuilds each slot, so this read depends on SlotBean's own field order.
         this.slots = in.createTypedArrayList(SlotBean.CREATOR);
     }
